The face entry on the account binding hub knows whether a face is already bound, but a tap on it still goes straight into the face binding flow. Someone who is already bound can start a rebind without meaning to, and never sees when the current binding was made, because the bind time reported for the entry is thrown away. When a face is already bound, a tap on the entry should first show the bind time and ask whether to rebind. Cancelling should leave the user on the hub. Unbound users should still go straight to binding, as they do now.

Today the hub learns the face state through showFace, which the presenter calls after every getFace request made in onSupportVisible. showFace only turns the string into one of two labels: an empty bindTime gives "人脸绑定（未绑定）" and anything else gives "人脸绑定（已绑定）". The value itself is not kept anywhere. Separately, toBindBlock handles a click on R.id.bind_face_txt by starting a new BindFaceFragment with no condition. The screen therefore displays a state that the click handler never consults. A bound user who taps the entry is taken into the binding flow exactly as an unbound one is.

The fix needs the fragment to remember what it was last told. I'll add a private field, faceBindTime, and set it in showFace before the label is updated. Three states matter. Null means no report has arrived yet, which is true from creation until the presenter's first answer. Empty means not bound. Any other value means bound at that time. showFace still requires a non-null argument, as its comment says, so null can safely mean "not yet known". Because onSupportVisible refetches on every visibility, the stored value is refreshed whenever the user comes back from the face binding screens, just as the label is.

In toBindBlock, the face case branches on that field. When it is null or empty, the fragment starts BindFaceFragment directly, as it does today. When a bind time is present, it calls a new private method that shows a confirmation dialog. The dialog has the title "人脸绑定" and the message "已于 " + bindTime + " 绑定人脸，是否重新绑定？". It offers "取消" with no listener, which simply dismisses it, and "重新绑定", which starts BindFaceFragment. I let the not-yet-known state fall through to the old direct behaviour on purpose. Blocking the tap until the request returns would make the entry look dead on a slow network, and a direct start is no worse than what happens now.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so the change adds no dependency, and the anonymous class avoids assuming a language level that permits lambdas. Inside the listener, start resolves to the enclosing fragment's method, the same one the other cases use. The dialog needs a context, and getActivity() can be null if the fragment has been detached by the time the click is handled. I return early in that case rather than build a dialog with no window. The other three entries are untouched and still start their fragments directly, and the login entry still goes through BindLoginFragment.newInstance().

I considered two other approaches. One is to print the bind time into the label itself. But the label is a compact menu entry, the format of bindTime is whatever the presenter passes through, and the existing comment deliberately keeps the entry to bound versus unbound. The other is to send the bound state into BindFaceFragment and let that screen decide. That would mean changing a class this change should not touch, and the user would still be navigated away before being asked. A confirmation on the hub keeps the decision where the state is already known.

Two examples show the difference. Say showFace("") arrives. The label reads "人脸绑定（未绑定）" now and afterwards, and a tap starts BindFaceFragment immediately in both versions. Now say showFace("2021-03-05 10:20") arrives. The label reads "人脸绑定（已绑定）" in both versions. Today a tap starts BindFaceFragment at once. Afterwards the tap shows the message "已于 2021-03-05 10:20 绑定人脸，是否重新绑定？". The binding screen opens only if "重新绑定" is pressed, and "取消" leaves the user on the hub.

Some comments become inaccurate and need mending. The header says the hub starts the matching fragment for each of four entries, which is no longer unconditionally true for the face entry. The showFace comment says the bind time is dropped, and it will now be kept. The onSupportVisible comment mentions only the label, but the refresh now also updates the stored time that a tap shows. The comment in toBindBlock about unknown ids falling through stays true.

Callers are unaffected. OwnerSettingFragment still constructs the hub with its no-argument constructor. The generated view binding still calls toBindBlock with the clicked view, and injection still sets the presenter. No public name changes.

A test should pin down three behaviours. First, a tap on the face entry before any showFace call starts BindFaceFragment directly. Second, after showFace(""), the tap still starts it directly. Third, after showFace with a non-empty time, the tap shows a dialog containing that time and starts nothing until the positive button is pressed, while the negative button leaves the hub in front. It is also worth checking that a later showFace("") following a bound report puts the entry back on the direct path, since the field is overwritten on every report.

@@ -1,10 +1,13 @@
 /*
  * Hub for the account binding screens: it shows the face binding state on its face entry and
- * starts the matching fragment for each of four entries. The face state is fetched through the
+ * starts the matching fragment for each of four entries, asking first when the face entry would
+ * replace an existing binding. The face state is fetched through the
  * presenter on every visibility and reported back through showFace.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class BindManageFragment extends MvpBackFragment<BindManagePresenter> implements BindManageContract.View {
     TextView bind_face_txt;
+    /**
+     * Bind time last reported through showFace: null until the first report arrives, empty when
+     * the face is not bound.
+     */
+    private String faceBindTime;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -51,14 +59,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Fetched on every visibility, so coming back from the face binding screens updates the
-        // entry's bound or unbound label.
+        // entry's bound or unbound label and the bind time a tap on the entry shows.
         mPresenter.getFace();
     }
 
     @Override
     public void showFace(String bindTime) {
-        // Only bound versus unbound is shown here; the bind time itself is dropped. bindTime must
-        // be non-null.
+        // Only bound versus unbound is shown on the entry; the bind time is kept so that a tap on
+        // the entry can show it before rebinding. bindTime must be non-null.
+        faceBindTime = bindTime;
         bind_face_txt.setText(bindTime.isEmpty() ? "人脸绑定（未绑定）" : "人脸绑定（已绑定）");
     }
 
@@ -70,7 +79,12 @@
         // Ids other than the four cases fall through and do nothing.
         switch (view.getId()) {
             case R.id.bind_face_txt:
-                start(new BindFaceFragment());
+                if (faceBindTime == null || faceBindTime.isEmpty()) {
+                    // Unbound, or the state has not arrived yet: go straight to binding.
+                    start(new BindFaceFragment());
+                } else {
+                    confirmRebindFace(faceBindTime);
+                }
                 break;
             case R.id.bind_bank_txt:
                 start(new BindBankListFragment());
@@ -85,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before replacing an existing face binding. The dialog shows when the face was bound;
+     * only the positive button opens the face binding screen.
+     */
+    private void confirmRebindFace(String bindTime) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("人脸绑定")
+                .setMessage("已于 " + bindTime + " 绑定人脸，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(new BindFaceFragment());
+                    }
+                })
+                .show();
+    }
 }
